The standalone siren's replay only works because of a hidden ordering rule. Replaying stops the previous loop by calling the public `silence`, which also resets the replay schedule to zero. `serverTick` only gets the right schedule because it writes `nextSirenTick` after the play, and two comments exist just to warn about that. Stopping the sounds should be its own step, so a replay no longer resets the timer as a side effect. `silence` must keep doing what callers rely on today: stopping the heard sounds and letting the siren play again on its next active tick.

Today `silence` does two separate jobs. It sends a `ClientboundStopSoundPacket` for every alarm sound to each online player in `hearing` and then clears the set. It also sets `nextSirenTick` to 0, so the standalone loop starts again on the next active tick. The block calls it when a siren is switched off by hand. For that caller, resetting the schedule is the whole point: turn the siren back on and it sounds at once instead of waiting out the old loop.

`playStandalone` also calls `silence`, but only for the first job. It stops the previous loop so replays don't stack. The schedule reset comes along as a side effect it never wanted. The code works only because `serverTick` calls `playStandalone` first and assigns `nextSirenTick` afterwards. The comment "Play first: silencing the previous loop resets the schedule" and the note in `playStandalone` that `silence` "zeroes nextSirenTick, which serverTick then overwrites" exist only to guard that order. Anyone who moves the scheduling line above the play call gets a siren that replays every active tick whenever someone heard the last loop.

Take a 100-tick loop played at game time 500 while one player is still in `hearing`. Inside `playStandalone`, `silence` sets `nextSirenTick` to 0, and then `serverTick` writes 500 + max(20, 100) = 600. If the two statements in `serverTick` were swapped, 600 would be written first and then wiped to 0, and the sound would restart at tick 501. The right result depends entirely on statement order.

I want a private `stopHeardSounds` that holds only the packet loop and `hearing.clear()`. `playStandalone` calls it instead of `silence`. The public `silence` keeps its early return when `hearing` is empty, then calls `stopHeardSounds` and sets `nextSirenTick` to 0. With that, the schedule is written in exactly one place during a replay, and both warning comments can go. The one in `playStandalone` becomes a short note that the schedule is left to `serverTick`. In the same example, `nextSirenTick` stays at whatever it held on entry, at most 500 since the tick passed the `gameTime < nextSirenTick` check, until `serverTick` writes 600. The stored value after the tick is still 600.

I considered giving `silence` a flag that says whether to reset the schedule. A boolean parameter on a public method is the same coupling in a different form, and the block's call `siren.silence(server)` would have to change or gain an overload. I also considered leaving `silence` alone and reordering `serverTick` defensively, but that only makes the dependency more fragile. Splitting along the real seam is simpler: one method stops sounds, the other stops sounds and rearms.

Nothing a caller sees changes. `silence` keeps its signature and stays public. It still returns early without touching `nextSirenTick` when nobody is in `hearing`, because that is what the current guard does and I am not changing it here. The new method has no guard of its own, but looping over and clearing an empty set does nothing. A null sound still makes `playStandalone` return before stopping anything, exactly as now. The loop still skips offline players and still clears their ids. No saved data is involved, since `nextSirenTick` and `hearing` are not written in `saveAdditional`.

The `silence` javadoc has to say that it also rearms the loop and does nothing while `hearing` is empty. The new private method gets a comment saying it leaves the schedule alone. The comment about offline players stays true word for word, because it moves together with the loop it describes.

A test should pin two things. After a standalone replay, `nextSirenTick` equals game time plus `Math.max(20, loopTicks())`, both when someone heard the previous loop and when nobody did. After `silence` on a siren that someone heard, `nextSirenTick` is 0 and `hearing` is empty. A third check would confirm that `silence` with an empty `hearing` leaves the schedule untouched, so the current early-return behaviour is pinned rather than changed by accident.

@@ -124,7 +124,6 @@
         if (gameTime < siren.nextSirenTick) {
             return;
         }
-        // Play first: silencing the previous loop resets the schedule.
         siren.playStandalone(server);
         // Math.max keeps at least 20 ticks between replays even if a type reports a shorter loop;
         // e.g. a 100-tick loop played at game time 500 schedules the next play at 600.
@@ -157,9 +156,9 @@
         if (sound == null) {
             return;
         }
-        // Stops the previous loop first so replays don't stack; silence also clears hearing and
-        // zeroes nextSirenTick, which serverTick then overwrites.
-        silence(level);
+        // Stops the previous loop first so replays don't stack. The schedule is left alone;
+        // serverTick sets it after this returns.
+        stopHeardSounds(level);
         int range = BunkersConfig.ALARM_HEARING_RANGE.get();
         Vec3 source = Vec3.atCenterOf(worldPosition);
         for (ServerPlayer player : level.players()) {
@@ -170,11 +169,24 @@
         }
     }
 
-    /** Stops the alarm sounds for every online player who heard this siren. */
+    /**
+     * Stops the alarm sounds for every online player who heard this siren and lets the standalone
+     * loop play again on its next active tick. Nothing happens while nobody is in hearing.
+     */
     public void silence(ServerLevel level) {
         if (hearing.isEmpty()) {
             return;
         }
+        stopHeardSounds(level);
+        // Zeroing the schedule lets the siren play again on its next active tick.
+        nextSirenTick = 0;
+    }
+
+    /**
+     * Sends stop packets to every online player in hearing, then forgets them. The schedule is
+     * not touched, so a replay can stop the old loop without resetting the timer it is about to set.
+     */
+    private void stopHeardSounds(ServerLevel level) {
         // Players no longer online are skipped, but their ids are still cleared below.
         for (UUID playerId : hearing) {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
@@ -192,8 +204,6 @@
             }
         }
         hearing.clear();
-        // Zeroing the schedule lets the siren play again on its next active tick.
-        nextSirenTick = 0;
     }
 
     /** Called when the block is destroyed to remove this siren from its network. */
